The province handler fills the activity's province list or shows a toast, but it never tells anyone when it has finished. Whatever displays the provinces, such as a picker or adapter, has no reliable moment to refresh and no way to react to a failed lookup beyond the toast. The handler should optionally accept a listener that it notifies after the list has been refilled, passing that list, or after a failure, passing the error text. Existing code that builds the handler with only the activity must behave exactly as it does today.

Today `handleMessage` stores the `AddressResp` from `msg.obj` on the activity. It then branches on `success == 1`. On success it creates the province list or clears it, and fills it with one new `AddressItemBean` per response entry. On failure it calls `MentionUtil.showToast` with the response's `error` text. Then the method ends. Nothing outside the handler learns that the data changed. The comment on clearing says the list object is kept so "any holder of that list sees the new provinces". A holder that sees new contents is still not told to redraw, though. An adapter built on that list would keep showing stale rows until something else happens to refresh it.

The gap is in the handler itself. It is the only place that knows the exact moment the list becomes complete. It is also the only place that knows a lookup failed. So the notification belongs here. I want a small nested listener interface with two methods. `onProvincesLoaded` receives the refilled list. `onProvincesFailed` receives the error string. The listener goes in a second constructor and is kept in a final field. The existing one-argument constructor delegates with a `null` listener, so every current caller compiles and behaves as before.

I considered a plain `Runnable`, since the standard library already offers it. It cannot carry the error text, and it cannot tell success from failure. A caller would then have to read the response back off the activity to find out what happened. I also considered calling into the activity to refresh its view. That would mean relying on activity methods that may not exist, and it would tie the handler to one screen. The interface keeps the handler unaware of the UI, and it needs only a `java.util.List` import.

Ordering matters. On success, the listener is called after the loop has finished and still inside the success branch. It therefore always sees the full list, never a half-filled one. The list it receives is the object returned by `getProvinceList(activity)`, the same instance the activity holds. On failure, the toast is still shown first, exactly as now, and then `onProvincesFailed` gets the same `error` value passed to the toast. The province list is not touched, so the existing comment stays true. Both calls are guarded by a `null` check on the field. Because this is a `Handler`, the callbacks run on the handler's looper thread, which is probably the main thread. That is where a view refresh has to happen anyway.

Take a successful response with two entries. Under the present lines, the activity's list ends up with two beans and nothing further happens. Under the new lines the list is the same, and a registered listener's `onProvincesLoaded` is then called once with that two-element list. Now take a response with `success` 0 and an error text. At present a toast shows that text. With a listener, the same toast appears and then `onProvincesFailed` receives that exact text. Built with the old constructor, both cases behave exactly as they do now.

Besides the field, the constructors, the two call sites and the import, the header comment needs a sentence about the optional listener. Otherwise it describes only the list and the toast. The comment about `city_id` and `is_hot` stays as it is, because the copying of fields does not change. I will name the interface and its methods plainly, since callers have to implement them by name.

A test should cover four things. A success message with two entries should trigger exactly one `onProvincesLoaded` call, with a list of size two that is the same instance as `getProvinceList(activity)`. A failure message should trigger exactly one `onProvincesFailed` call with the response's `error` value, no success call, and an unchanged province list. A second success after a first should pass the same cleared-and-refilled list instance again. A handler built with only the activity should handle both kinds of message without throwing.

@@ -2,7 +2,8 @@
  * Turns a province lookup result into the province list of InputPersonalInitActivity, after first
  * storing the response on the activity. On success, the activity's list is created if missing or
  * cleared if present, then refilled with one new AddressItemBean per response entry. On failure,
- * the error text is shown as a toast.
+ * the error text is shown as a toast. In both cases an optional listener given to the constructor
+ * is told afterwards, with the refilled list or with the error text.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 import dy.util.MentionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInitAddressHandler extends Handler {
+    /**
+     * Told when the province list has been refilled or the lookup failed, so the caller can
+     * refresh whatever shows the provinces.
+     */
+    public interface OnProvincesLoadedListener {
+        void onProvincesLoaded(List<AddressItemBean> provinces);
+
+        void onProvincesFailed(String error);
+    }
+
     final InputPersonalInitActivity activity;
+    final OnProvincesLoadedListener listener;
 
     public PersonalInitAddressHandler(InputPersonalInitActivity activity) {
+        this(activity, null);
+    }
+
+    public PersonalInitAddressHandler(InputPersonalInitActivity activity, OnProvincesLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -55,9 +73,16 @@
                         get(i).is_list;
                 InputPersonalInitActivity.getProvinceList(activity).add(addressItemBean);
             }
+            // The listener is told only once the list is complete.
+            if (listener != null) {
+                listener.onProvincesLoaded(InputPersonalInitActivity.getProvinceList(activity));
+            }
         } else {
             // On failure the province list is left as it was.
             MentionUtil.showToast(activity,InputPersonalInitActivity.getProvinceResp(activity).error);
+            if (listener != null) {
+                listener.onProvincesFailed(InputPersonalInitActivity.getProvinceResp(activity).error);
+            }
         }
     }
 }
